The lock takes an `exclusive` argument, but it has no effect. Every file lock it takes is exclusive. Because of this, processes that only read a resource block each other. That defeats the point of passing `false`. When an instance is built with `exclusive` false, acquiring with the file lock should take a shared OS lock, so several such processes can hold it together. An exclusive holder should still wait for them, and they for it. Callers should also be able to tell whether the lock they hold is shared, because the platform may give an exclusive lock instead. Behaviour inside one JVM should not change.

The constructor stores `exclusive` in a public final field, and nothing reads it afterwards. `acquire` opens the lock file with a `FileOutputStream`, takes its channel and calls `ch2.lock()`. That no-argument form always asks for an exclusive lock over the whole file. So an instance built with `exclusive` false behaves exactly like one built with `true`. The header comment even says acquire takes "an exclusive OS lock". The flag sits there like a promise the class never keeps.

Using the flag is not just a matter of passing it to `lock`. A shared lock through `FileChannel.lock(position, size, shared)` needs a channel open for reading. A channel from a `FileOutputStream` is write-only, and asking it for a shared lock throws `NonReadableChannelException`. That exception is unchecked, so it would get past the `catch (IOException ex)` in `acquire`. The caller would then leave `acquire` with the in-process lock held and an exception in hand. So the way the file is opened has to change as well. I am going to open it with `RandomAccessFile` in "rw" mode and take its channel. That channel can hold both kinds of lock. Like the stream, it creates the file when it does not exist.

One side effect is that `FileOutputStream` truncated the lock file on every acquire, and "rw" leaves the contents alone. Nothing in the class ever writes to the file, so it stays empty either way. I will mention this in a comment at the open call anyway, so nobody later reads the choice as accidental.

The call becomes `ch2.lock(0L, Long.MAX_VALUE, !this.exclusive)`. That covers the same region the no-argument form did, which is the whole file and any later growth. For `exclusive` true this is the same request as before, just through a different channel type, so existing callers who pass `true` should see no difference across processes. For `exclusive` false, other processes holding shared locks on the same file no longer block. A process asking for an exclusive lock waits until every shared holder has closed its channel.

The platform may not support shared locks, and the `FileChannel` contract allows it to hand back an exclusive lock in that case. A caller that chose shared mode to run alongside other readers should be able to find out that it did not get that. I am keeping the returned `java.nio.channels.FileLock` and recording its `isShared()` in a new public field, `fileLockShared`. The class itself is named `FileLock`, so the NIO type has to be written fully qualified. Otherwise the simple name resolves to this class and the code does not compile. I would rather not keep the NIO lock object itself as a field. Closing the channel already releases it, and `release` only needs the channel.

`fileLockShared` follows `channel` in when it is meaningful. It is set only on the success path, right after `this.channel = ch2`. It is cleared in the `IOException` branch next to `this.channel = null`, and cleared again in `release` just before `this.jvmLock.unlock()`. That means a stale `true` cannot outlive the lock it described. It stays false when `useFileLock` is false. It also stays false when the lock directory is missing and acquire falls back to the in-process lock only. In those cases there is no OS lock to describe.

Failure handling around the lock call stays as it is. If `lock` throws an `IOException`, the `RandomAccessFile` is closed before rethrowing, which also closes its channel. The outer catch still leaves only the in-process lock held. `release` still closes `channel`, and closing a channel obtained from a `RandomAccessFile` closes the file as well, just as it did for the stream.

I considered making the in-process side shared too by storing `ReentrantReadWriteLock`s in the map and handing out read or write locks. `LOCKS_BY_NAME` is a public `HashMap<String, Lock>` and `jvmLock` is a public `Lock`, so other code probably relies on those exact types and values. Changing what the map holds for a name would also break the sharing rule the field comment describes. So inside one JVM, threads stay serialized by the same `ReentrantLock` whatever `exclusive` says, and sharing applies between processes only. The header comment, the class Javadoc and a new comment on the `exclusive` field all need to say that. That keeps the in-process behaviour out of the new feature.

Keeping the JVM lock exclusive has a useful result as well. NIO throws `OverlappingFileLockException` when two channels in the same JVM lock overlapping regions of one file. That would happen if two threads tried to take shared locks on the same file at the same time. Because the `ReentrantLock` is taken first and is the same object for every instance with a given name, only one thread per name reaches `lock` at a time. The shared mode therefore adds no new way to hit that exception.

Take name "db", directory "locks" and `acquire(true)`. Today an instance built with `exclusive` false opens locks/db.lck, truncates it and takes an exclusive lock. A second process doing the same blocks until the first releases. After the change, both processes hold shared locks at once, and `fileLockShared` is true in each, provided the platform grants shared locks. A third process built with `exclusive` true blocks in `lock` until both have released. With `exclusive` true on both sides, the second process blocks exactly as it does today, and `fileLockShared` is false.

Tests should pin down several cases. First, an exclusive instance leaves `fileLockShared` false after acquire. Second, a shared instance reports what `isShared()` returned. Third, the field is false again after `release`. Fourth, a missing directory still leaves `channel` null and `fileLockShared` false without throwing. Cross-process blocking needs a child JVM, or at least a second channel opened from another process, to observe. A check that two shared holders coexist while an exclusive one waits would be worth having if the test setup allows a forked process.

@@ -1,14 +1,17 @@
 /*
  * Serializes work on a named resource inside the JVM and, optionally, across processes. The
  * constructor fetches or creates the ReentrantLock for the name from a static map. acquire takes
- * that lock and, when asked, an exclusive OS lock on the lock file. release closes the file
- * channel and then unlocks. Each acquire must be paired with a release on the same thread, because
+ * that lock and, when asked, an OS lock on the lock file: exclusive when the instance was built
+ * with exclusive set, shared otherwise, so several processes can hold a shared lock together
+ * while an exclusive one waits for them. Inside one JVM the ReentrantLock still lets only one
+ * thread through at a time. release closes the file channel and then unlocks. Each acquire must
+ * be paired with a release on the same thread, because
  * ReentrantLock.unlock throws IllegalMonitorStateException otherwise.
  */
 package app.lock;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
@@ -17,16 +20,26 @@
 
 /**
  * Named lock: an in-process {@link ReentrantLock} shared by all instances with the same name,
- * plus an optional OS file lock on "&lt;name&gt;.lck" inside the given directory.
+ * plus an optional OS file lock on "&lt;name&gt;.lck" inside the given directory. The file lock is
+ * exclusive or shared according to {@link #exclusive}; sharing applies between processes only.
  */
 public final class FileLock {
     public final File lockFile;
     public final Lock jvmLock;
+    /**
+     * Whether the OS lock is requested exclusive (true) or shared (false). The in-process lock is
+     * exclusive either way.
+     */
     public final boolean exclusive;
     /**
      * Set by acquire only when the OS lock was obtained, otherwise null; release closes it.
      */
     public FileChannel channel;
+    /**
+     * True while a shared OS lock is held. Stays false for an exclusive lock, when no OS lock was
+     * obtained, and when the platform granted an exclusive lock instead of a shared one.
+     */
+    public boolean fileLockShared;
 
     /**
      * A name's entry is added on its first use and kept, so every later instance with that name
@@ -73,21 +86,27 @@
                     lockDir.mkdirs();
                 }
 
-                FileOutputStream stream = new FileOutputStream(file);
-                FileChannel ch2 = stream.getChannel();
+                // A shared lock needs a readable channel, so the file is opened read-write; unlike
+                // a FileOutputStream this leaves any existing contents in place.
+                RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                FileChannel ch2 = raf.getChannel();
+                java.nio.channels.FileLock osLock;
                 try {
-                    ch2.lock();
+                    osLock = ch2.lock(0L, Long.MAX_VALUE, !this.exclusive);
                 } catch (IOException e) {
-                    // Closing the stream before rethrowing keeps a failed lock from leaving the
-                    // file open.
-                    stream.close();
+                    // Closing the file before rethrowing keeps a failed lock from leaving it
+                    // open.
+                    raf.close();
                     throw e;
                 }
                 this.channel = ch2;
+                // The platform may hand back an exclusive lock when a shared one was asked for.
+                this.fileLockShared = osLock.isShared();
                 return;
             } catch (IOException ex) {
                 // Without a usable lock file only the in-process lock is held.
                 this.channel = null;
+                this.fileLockShared = false;
             }
         }
     }
@@ -102,6 +121,7 @@
             }
         } catch (IOException ignored) {
         }
+        this.fileLockShared = false;
         this.jvmLock.unlock();
     }
 }
